When the tag details layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable root in the caller's parent even though an exception is thrown, and the exception names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the existing NullPointerException should name every missing view, even if another view has the wrong type. With one view missing, the message should stay the same.

The trouble sits in two spots that meet on the same failure path. The three-argument inflate builds the root with the inflater's own attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The existing comment even admits the consequence: the root stays in the parent if bind throws. bind, for its part, walks a nested chain of lookups and leaves it at the first null, recording a single ID in a local int that the throw then turns into a name.

Take a parent with no children, attachToParent true, and a layout variant that lacks only the tag view. Today addView runs first, so the parent has one child; bind then finds bottom_controls, pager and sections, gets null for tag, and throws. The caller receives an exception and no binding, yet the parent holds a root nobody has a typed handle on. If the caller catches the exception and tries again, a second copy joins the first. With the new order bind throws before addView is reached, and the parent still has zero children.

The fix for that part is purely one of order: bind the root, keep the result in a local, attach if asked, then return the local. I prefer this to wrapping bind in a try block that removes the root again on failure. Adding and then removing would still trigger layout requests and hierarchy callbacks on the parent for a view that was never usable, and it would need code to undo something that need not happen. The lookups start from the root passed to bind, so they do not need that root to have a parent.

Layout parameters do not suffer from the swap. The inflate call still receives the parent together with false, so the root gets its parameters from that parent exactly as before, whether or not it is attached afterwards. On success the caller ends up with the same root in the same parent and a binding around it; the only difference is that the children are looked up a moment before attachment instead of a moment after.

The second half is the report. Suppose pager and tag are both absent. The present chain finds bottom_controls, gets null for pager, sets id to R.id.pager and throws; tag is never looked up. Someone restores pager, runs again, and only then learns about tag. Under the new code all four lookups run first, and the message reads "Missing required view with ID: " followed by the full resource names of pager and tag, separated by a comma and a space. If only sections is missing, the joined list has one element, so the text is character for character what it is today.

To name everything, the nesting has to go, because each lookup is currently reached only when the one before it succeeded. I run the four lookups side by side in their existing order, return the binding if all are non-null, and otherwise collect the names in that same order. The success check comes before any list is created, so a healthy layout pays for neither the list nor any resource name lookups. A small private helper adds a name when its child is null, which keeps the four checks to one line apiece.

There is one trap in flattening the chain. The lookup is generic, so assigning its result to a ViewPager2 or TextView local makes the compiler insert a cast at that point. If bottom_controls were missing and tag existed as some unrelated view type, typed locals would throw a ClassCastException at tag before the missing view could be reported, where the chain today reports bottom_controls. That would be a step backwards for the very report I am trying to complete.

So the locals are plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The reverse case shifts too: a wrongly typed pager with a missing tag gives a ClassCastException today and will give the missing-view exception instead. That matches the wanted rule, that absent views are always named. A layout whose only fault is a wrong type still fails with a ClassCastException, and so does a complete view tree whose root is not a ConstraintLayout.

For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would rather not tie an error path to that. The exception type stays NullPointerException and the prefix is untouched, so anything that catches the failure or matches on its beginning keeps working.

TagDetailsActivity inflates with just its layoutInflater, sets binding.root as its content and reads tag, pager, sections and bottomControls. None of those names or types change. A null parent with attachToParent true remains a caller error: it still fails at addView, only after bind, so a broken layout is now reported ahead of it. The file header, the comment on bind and the one on inflate all describe the old behaviour, so they have to be brought into line as well.

Tests should pin both halves. A root without pager and tag should give a NullPointerException naming both in that order, and one without sections should give the single-name message unchanged. A root missing bottom_controls with a wrongly typed tag should still report bottom_controls. For inflate, a failing layout with attachToParent true should leave the parent's child count untouched, and a good one should raise it by one, with getRoot returning the attached child.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the required views of the activity_tag_details layout: a
  * bottom_controls view, a ViewPager2, a TabLayout and a TextView, plus the ConstraintLayout root.
- * inflate builds the layout and hands the root to bind. bind looks up each child by ID in order
- * and throws a NullPointerException naming the first one missing; otherwise it stores the
- * references in final fields.
+ * inflate builds the layout, hands the root to bind and, when asked to, attaches it to the parent
+ * only once bind has succeeded. bind looks up each child by ID in order and throws a
+ * NullPointerException naming every one that is missing; otherwise it stores the references in
+ * final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.beldetix.flom.views.BottomControls;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagDetailsBinding {
     private final ConstraintLayout root;
@@ -52,33 +57,26 @@
 
     /**
      * view must be a ConstraintLayout root, since the success path casts it. Lookups run
-     * bottom_controls, pager, sections, then tag, and the first null ends the chain with that ID
-     * recorded.
+     * bottom_controls, pager, sections, then tag, and all of them run even if one finds nothing.
+     * The children are cast only when none is missing, so a view of the wrong type never hides a
+     * missing one.
      */
     public static TagDetailsBinding bind(View view) {
-        int id;
-        BottomControls bottomControls = ViewBindings.findChildViewById(view, R.id.bottom_controls);
-        if (bottomControls != null) {
-            ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.pager);
-            if (pager != null) {
-                TabLayout sections = ViewBindings.findChildViewById(view, R.id.sections);
-                if (sections != null) {
-                    TextView tag = ViewBindings.findChildViewById(view, R.id.tag);
-                    if (tag != null) {
-                        return new TagDetailsBinding((ConstraintLayout) view, bottomControls, pager, sections, tag);
-                    }
-                    id = R.id.tag;
-                } else {
-                    id = R.id.sections;
-                }
-            } else {
-                id = R.id.pager;
-            }
-        } else {
-            id = R.id.bottom_controls;
+        View bottomControls = ViewBindings.findChildViewById(view, R.id.bottom_controls);
+        View pager = ViewBindings.findChildViewById(view, R.id.pager);
+        View sections = ViewBindings.findChildViewById(view, R.id.sections);
+        View tag = ViewBindings.findChildViewById(view, R.id.tag);
+        if (bottomControls != null && pager != null && sections != null && tag != null) {
+            return new TagDetailsBinding((ConstraintLayout) view, (BottomControls) bottomControls,
+                    (ViewPager2) pager, (TabLayout) sections, (TextView) tag);
         }
-        // Names the first missing view by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Names every missing view by its full resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, bottomControls, R.id.bottom_controls);
+        addIfMissing(missing, view, pager, R.id.pager);
+        addIfMissing(missing, view, sections, R.id.sections);
+        addIfMissing(missing, view, tag, R.id.tag);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static TagDetailsBinding inflate(LayoutInflater inflater) {
@@ -86,18 +84,25 @@
     }
 
     /**
-     * A true attachToParent requires a non-null parent. The root is added before bind checks
-     * children, so it stays in parent if bind throws.
+     * A true attachToParent requires a non-null parent. The root is added only after bind has
+     * checked the children, so parent is left as it was if bind throws.
      */
     public static TagDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_tag_details, parent, false);
+        TagDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
